When one of the test helpers times out or an account set-up call fails, the failure says almost nothing. Until only reports "condition not reached". Follow does not say which activities the app started instead. Toast does not say which toast did appear. Rest loses the server's error body. A missing view surfaces as a bare NullPointerException, and a failed LoginAs does not say whether the server refused the login. Every such failure should explain itself: what was awaited, and what the app or server did instead. Then a red test can be understood without re-running it under a debugger.

The helpers in this class drive the app the way a user and a device would, and almost every test goes through them. When a test fails, it nearly always fails inside one of them. Today the failures carry very little. Until ends with fail("condition not reached") whatever the condition was. Follow, Toast and the waiting step of LoginAs all go through Until, so a login that never reaches the main screen, a toast that never shows and a refused LOGIN all end with the same sentence.

Follow is the worst case. Its loop drains getNextStartedActivity and silently drops every intent whose component is not cls. Those intents are exactly the evidence of what went wrong. Suppose the app reopened the login screen or started some other activity. The dropped intent named it, and then it was thrown away.

Take Follow(MainActivity.class) after a login where the app only started an intent naming cn.im.login.LoginActivity. Today the test fails after 15 s with "condition not reached". With the new lines, Follow collects the names it drops and also shows the latest toast. The message becomes "MainActivity was not started; started instead: [cn.im.login.LoginActivity]; latest toast: none". If a toast did show, its text appears there in quotes. An intent without a component is listed by its action, since it has no class name to show.

To get there, Until needs a way to say more than one fixed sentence. I add a second public Until that takes a Supplier<String> besides the condition. Its text is asked for only at the moment of the timeout, so it reflects the state at the end of the wait, not at the start. The one-argument Until stays and delegates with the old text, so existing calls such as the dialog wait in the chat tests keep compiling and still fail with "condition not reached". The two overloads differ in arity, so a single lambda argument stays unambiguous.

For LoginAs to add its own context to Follow's message, Follow gets a private overload that takes an optional supplier. The public Follow passes null and keeps its signature and result. I considered letting LoginAs catch the AssertionError from Follow and rethrow it with more text. That would split the message-building across two places and lose the natural "started instead" wording, so the supplier route is cleaner.

LoginAs itself only records successful LOGIN replies today. When the server answers LOGIN with another ret value, nothing is kept, and the test later times out without a word about it. The listener now also records the ret of every unsuccessful LOGIN reply, as text, because I do not want to depend on the exact numeric type GetAttribUS returns. Both waits in LoginAs then fail naming the phone, how many successful answers arrived and the refused ret values. That separates "the server said no" from "the app never got an answer" and from "the answer came on a connection that was since replaced". The listener removal moves into a finally block, so a failing login also unregisters it. The comment that explained the removal changes to match.

Toast gets the same treatment. It fails with the awaited text, the latest toast text (or "none") and the count from ShadowToast.shownToastCount(). For Toast("上传成功"), when the upload reply instead produced some other toast, the message now names that other toast rather than only saying that some condition was not reached.

Rest has a real loss today. getInputStream throws on an HTTP error status, and the comment admits that this ends up as the generic RuntimeException. The JDK's message there is only like "Server returned HTTP response code: 500 for URL: …". The server's reply body, which usually says what was wrong with the JSON, is never read. I read getResponseCode first and take the error stream for statuses of 400 and above. Then I throw a RuntimeException saying, for a POST to company that fails with 500 and body "boom", "POST company answered HTTP 500: boom".

getErrorStream may return null when there is no body. Java's try-with-resources accepts a null resource and just skips closing it, and I guard transferTo. Connection failures such as the stand-in not running still become a RuntimeException, now with "POST company failed" as message and the original exception as cause. My own RuntimeException is rethrown unwrapped by a dedicated catch, so it is not nested inside a second one. Callers of Rest, like the login check in the join-approval tests, get the body back exactly as before on success, and on failure still get a RuntimeException.

NewCompany fails with just the reply body today. It now prefixes the company name and phone. A test that creates several companies, like the circle tests with a phone-dependent company name, then shows which one failed. The condition, a reply without "ok", stays exactly as it is.

The view helpers have the same problem in a smaller form. Click asserts the view is non-null, but the assertion has no message. Type and Text do not check at all, so a wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. All three now find the view through a helper that fails with the id's resource entry name and the activity's simple name. If the id has no entry name, the helper falls back to the hex value, catching Resources.NotFoundException, which needs a new import. Type and Text additionally fail with the view's actual class when it is not a TextView. So Type, Text and Click now fail with an AssertionError carrying that text instead of an NPE or ClassCastException. This sharpens the check and loosens nothing, and any call that works today behaves the same.

The looper handling, the 15 s wall-clock limit, the 20 ms sleep and the matching rule in Follow all stay as they are. Only the failure path gains information. Follow's intent matching now goes through a small helper that returns the component class name or null, which is the same expression as before, just reused for the skipped list. A quoting helper turns a null toast text into "none" and wraps real text in quotes, so an empty toast stays distinguishable from no toast. Supplier needs an import from java.util.function next to BooleanSupplier.

A test of the helpers themselves would pin these messages down. Calling Follow for an activity the app never starts, after starting another one, should fail with a message naming the other activity. Toast for a text that never shows should name the toast that did. Rest against a path the stand-in answers with an error should throw a RuntimeException whose message holds the status and the body. Type with an id not present in the activity's layout should throw an AssertionError naming the id, not a NullPointerException. Those messages are what I am adding, so they are what is worth checking.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests play of the device and the user: the main looper, the clock, taps and typing.
@@ -60,6 +62,14 @@
 
 	/** Runs the main looper (network replies arrive from other threads) until cond holds. */
 	public static void Until(BooleanSupplier cond) {
+		Until(cond, () -> "condition not reached");
+	}
+
+	/**
+	 * Like Until, but a timeout fails with the text that why gives at that moment, so the message
+	 * can say what was awaited and what the app showed instead.
+	 */
+	public static void Until(BooleanSupplier cond, Supplier<String> why) {
 		// The limit is 15 s of wall-clock time, because the condition depends on real threads and
 		// not on the paused looper clock.
 		long ulEnd = System.currentTimeMillis() + 15000;
@@ -71,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > ulEnd) {
-				fail("condition not reached");
+				fail(why.get());
 			}
 			try {
 				// Sleeping gives the other threads time to post before the next round.
@@ -107,29 +117,40 @@
 
 	/** Opens the activity that the app started last (after waiting for it), as Android would. */
 	public static <T extends Activity> T Follow(Class<T> cls) {
+		return Follow(cls, null);
+	}
+
+	/**
+	 * Follow with more to say on a timeout: more, when not null, is asked at that moment and its
+	 * text ends the failure message.
+	 */
+	private static <T extends Activity> T Follow(Class<T> cls, Supplier<String> more) {
 		final Intent[] next = new Intent[1];
+		// The starts dropped on the way, so a timeout can name what the app opened instead.
+		List<String> skipped = new ArrayList<String>();
 		Until(() -> {
 			Intent intent = shadowOf(App()).getNextStartedActivity();
 			// Started intents queue up, and ones for other activities are dropped until one names
 			// cls, so earlier unrelated starts do not block the match. An intent with no component
 			// never matches.
-			while (intent != null && !cls.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+			while (intent != null && !cls.getName().equals(Component(intent))) {
+				skipped.add(Component(intent) != null ? Component(intent) : "no component, action " + intent.getAction());
 				intent = shadowOf(App()).getNextStartedActivity();
 			}
 			next[0] = intent;
 			return intent != null;
-		});
+		}, () -> cls.getSimpleName() + " was not started; started instead: " + skipped + "; latest toast: "
+				+ Quote(ShadowToast.getTextOfLatestToast()) + (more == null ? "" : "; " + more.get()));
 		// Opening with the matched intent passes its extras on to the new activity.
 		return Open(cls, next[0]);
 	}
 
 	public static void Type(Activity activity, int nId, String szText) {
-		((TextView) activity.findViewById(nId)).setText(szText);
+		FindText(activity, nId).setText(szText);
 	}
 
 	public static void Click(Activity activity, int nId) {
-		View view = activity.findViewById(nId);
-		assertNotNull(view);
+		View view = Find(activity, nId);
 		view.performClick();
 		// The idle runs whatever the click posted, such as an activity start that Follow then
 		// finds.
@@ -137,7 +158,7 @@
 	}
 
 	public static String Text(Activity activity, int nId) {
-		return ((TextView) activity.findViewById(nId)).getText().toString();
+		return FindText(activity, nId).getText().toString();
 	}
 
 	/** The user turns the phone: Android makes the activity anew. Returns the new one. */
@@ -158,8 +179,10 @@
 
 	/** Waits for a toast with this text. */
 	public static void Toast(String szText) {
-		// Polls, because the toast may follow a reply that arrives on another thread.
-		Until(() -> szText.equals(ShadowToast.getTextOfLatestToast()));
+		// Polls, because the toast may follow a reply that arrives on another thread. A timeout
+		// names the toast that did show last and how many were shown.
+		Until(() -> szText.equals(ShadowToast.getTextOfLatestToast()), () -> "no toast " + Quote(szText) + "; latest toast: "
+				+ Quote(ShadowToast.getTextOfLatestToast()) + ", " + ShadowToast.shownToastCount() + " shown");
 	}
 
 	/**
@@ -188,15 +211,26 @@
 					out.write(szBody.getBytes(StandardCharsets.UTF_8));
 				}
 			}
+			// getResponseCode does not throw on error statuses, so the body of a failed call can be
+			// read from the error stream and put into the failure.
+			int nStatus = conn.getResponseCode();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// getInputStream throws on HTTP error statuses, and that ends up as the
-			// RuntimeException below.
-			try (InputStream in = conn.getInputStream()) {
-				in.transferTo(bytes);
-			}
-			return bytes.toString(StandardCharsets.UTF_8);
+			try (InputStream in = nStatus < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				// The error stream is null when the server sent no body.
+				if (in != null) {
+					in.transferTo(bytes);
+				}
+			}
+			String szReply = bytes.toString(StandardCharsets.UTF_8);
+			if (nStatus >= 400) {
+				throw new RuntimeException(szMethod + " " + szPath + " answered HTTP " + nStatus + ": " + szReply);
+			}
+			return szReply;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Connection and I/O failures name the call too; the cause keeps the original error.
+			throw new RuntimeException(szMethod + " " + szPath + " failed", e);
 		}
 	}
 
@@ -207,9 +241,9 @@
 		// and password go in unchanged.
 		String szReply = Rest("POST", "company", "[{\"password\":\"" + szPwd + "\",\"realname\":\"" + Enc(szRealName)
 				+ "\",\"username\":\"" + szPhone + "\",\"companyName\":\"" + Enc(szCompany) + "\",\"theme\":\"\"}]");
-		// Any reply without "ok" fails the test with the reply as its message.
+		// Any reply without "ok" fails the test, with the company, phone and reply in its message.
 		if (!szReply.contains("ok")) {
-			fail(szReply);
+			fail("company " + Quote(szCompany) + " for " + szPhone + " not created: " + szReply);
 		}
 	}
 
@@ -220,24 +254,35 @@
 	public static MainActivity LoginAs(String szPhone, String szPwd) {
 		MyApplication app = (MyApplication) App();
 		List<EMMTC2SRouter> answered = new ArrayList<EMMTC2SRouter>();
+		// The ret of every LOGIN reply that was not a success, so a failure can say the server refused.
+		List<String> refused = new ArrayList<String>();
 		// Records which router was current at the moment each successful LOGIN reply arrived.
 		IPacketNotify notify = packet -> {
-			if (packet.GetCmd().equals("LOGIN") && packet.GetAttribUS("ret") == Cmd.LOGIN_SYSTEM_SUCCESS) {
-				answered.add(app.m_router);
+			if (packet.GetCmd().equals("LOGIN")) {
+				if (packet.GetAttribUS("ret") == Cmd.LOGIN_SYSTEM_SUCCESS) {
+					answered.add(app.m_router);
+				} else {
+					refused.add(String.valueOf(packet.GetAttribUS("ret")));
+				}
 			}
 		};
+		Supplier<String> state = () -> "login as " + szPhone + ": LOGIN answered " + answered.size() + " times, refused with ret "
+				+ refused;
 		app.AddPacketNotifyListener(notify);
-		LoginActivity login = Open(LoginActivity.class, null);
-		Type(login, R.id.edit_username, szPhone);
-		Type(login, R.id.edit_password, szPwd);
-		Click(login, R.id.btn_login);
-		MainActivity main = Follow(MainActivity.class);
-		// Passes only once the router that is current now has been answered, so a reply on the
-		// first of the two connections is not enough if that router has since been replaced.
-		Until(() -> answered.contains(app.m_router));
-		// Removed so later packets stop adding to a list nothing reads.
-		app.RemovePacketNotifyListener(notify);
-		return main;
+		try {
+			LoginActivity login = Open(LoginActivity.class, null);
+			Type(login, R.id.edit_username, szPhone);
+			Type(login, R.id.edit_password, szPwd);
+			Click(login, R.id.btn_login);
+			MainActivity main = Follow(MainActivity.class, state);
+			// Passes only once the router that is current now has been answered, so a reply on the
+			// first of the two connections is not enough if that router has since been replaced.
+			Until(() -> answered.contains(app.m_router), () -> "current connection not answered; " + state.get());
+			return main;
+		} finally {
+			// Removed, on failure too, so later packets stop adding to lists nothing reads.
+			app.RemovePacketNotifyListener(notify);
+		}
 	}
 
 	private static String Enc(String szText) {
@@ -247,4 +292,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The class name that the intent starts, or null for an intent with no component. */
+	private static String Component(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The view with this id, failing with the id's name and the activity when there is none. */
+	private static View Find(Activity activity, int nId) {
+		View view = activity.findViewById(nId);
+		assertNotNull("no view " + IdName(activity, nId) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The text view with this id, failing with the view's class when it is another kind of view. */
+	private static TextView FindText(Activity activity, int nId) {
+		View view = Find(activity, nId);
+		if (!(view instanceof TextView)) {
+			fail("view " + IdName(activity, nId) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource entry name of the id, or its hex value when it has none. */
+	private static String IdName(Activity activity, int nId) {
+		try {
+			return activity.getResources().getResourceEntryName(nId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(nId);
+		}
+	}
+
+	/** The text in quotes for a failure message, or none when there is no text. */
+	private static String Quote(String szText) {
+		return szText == null ? "none" : "\"" + szText + "\"";
+	}
 }
